When the draft references request fails (request code 3), the detail screen still carries on to the tag request or the view refresh, but the references field keeps whatever an earlier load left there. Stale references can then be shown for the current draft. After a failed reference load, the screen should show no references. It should otherwise carry on exactly as a successful load does.

Today `onDraftReferencesLoaded` stores the response in `fragment.draftSteps`. It then either starts the tag request with code 7, when the draft is editable, migrated, sharing is permitted and tag access is full, or it calls `fragment.updateViews()`. The `case 3` branch of `onExceptionOccurred` repeats the same four-part condition and the same two outcomes, and a comment asks that both be changed together. What that branch never does is touch `draftSteps`. A failed reference request therefore leaves the field as it was, which is null before any load or the list from a previous load. `onDraftReferenceOpened` replaces `draftDetail` and calls `runDraftTask` again, which probably requests the references anew. If that second request fails, the views are refreshed with the old draft's steps.

I want the failure path to behave like the success path given an empty result. The two branches already share everything except the storing step, so I move the storing, the condition and the two outcomes into one private method that takes the list to store. `onDraftReferencesLoaded` passes the response, and `case 3` passes `new ArrayList()`. This also removes the duplicated condition the comment warns about. Keeping the copy in `case 3` and only adding one assignment would be smaller, but it would leave two conditions that have to be kept in step by hand. I use an empty list and not null because `updateViews` probably walks `draftSteps`, and an empty list is what a successful request with no references would give anyway.

Take an example. A draft has loaded steps [s1, s2], and then a request with code 3 fails for a draft that is not editable. Under the present lines `draftSteps` stays [s1, s2] and `updateViews()` runs, so two stale references are shown. Under the new lines `draftSteps` becomes an empty list before `updateViews()` runs. Now take a successful load of [s3] for an editable, migrated draft with sharing and full tag access. The result is the same both before and after: `draftSteps` is [s3] and the code 7 request starts with `fragment.updateListener`.

Several things stay as they are. The detached-activity early return keeps its place inside the shared method, so `draftSteps` is still stored even when the tag request cannot start. `case 4` and the default branch are untouched, and so is the code 7 request with its `ActivityHolder` arguments. The public override `onDraftReferencesLoaded` keeps its signature, so the fragment's `draftCallback` field and other code holding this callback still work. The new method is private, so nothing outside depends on its name.

A test should pin down three things. First, after `onDraftReferencesLoaded` with a non-empty list, `onExceptionOccurred(3, e)` leaves `draftSteps` empty and still calls `updateViews()` when the draft is not editable. Second, when all four checks pass and an activity is attached, the failure path still starts the code 7 request. Third, the success path stores exactly the list it receives.

@@ -118,8 +118,17 @@
 
 	@Override
 	public final void onDraftReferencesLoaded(ArrayList response) {
+		showReferences(response);
+	}
+
+	/*
+	 * Stores the given references and then either starts the tag request with code 7 or refreshes
+	 * the views. A failed reference request passes an empty list, so no references from an
+	 * earlier load stay on screen.
+	 */
+	private void showReferences(ArrayList steps) {
 		DraftDetailFragment fragment = this.fragment;
-		fragment.draftSteps = response;
+		fragment.draftSteps = steps;
 		// The tag request runs only when all four checks pass. For example, an editable, migrated
 		// draft with sharing permission but only partial tag access just refreshes the views.
 		if (fragment.isEditable() &&
@@ -168,27 +177,9 @@
 				DraftDetailFragment.runDraftTask(fragment);
 				break;
 			case 3:
-				// Same condition as in onDraftReferencesLoaded; change both together.
-				if (fragment.isEditable() &&
-						fragment.hasMigrated &&
-						fragment.draftPermissions.isDocumentSharing() &&
-						fragment.draftService.checkGetTagByReferenceInfoAccess(fragment.session) == Configuration.AccessResult.HAS_FULL_ACCESS)
-				{
-					if (fragment.getActivity() == null) {
-						return;
-					}
-					FragmentActivity activity = fragment.getActivity();
-					new RequestCallback(
-							activity,
-							new ActivityHolder(fragment.draftDetail.draftInstanceId, TagTargetType.DRAFT_INSTANCE, 16, false),
-							activity,
-							fragment.updateListener,
-							7
-					).execute();
-				}
-				else {
-					fragment.updateViews();
-				}
+				// The references could not be loaded: continue as the success path would, but with
+				// no references, so none left from an earlier load are shown.
+				showReferences(new ArrayList());
 				break;
 			default:
 				// Any other code stops the chain: the progress bar is hidden and the error is
